The showtimes tests reach schedule rows with raw child indexes. `getChildAt(2)` and `getChildAt(3)` only happen to match the adapter positions because nothing has scrolled yet. The off-screen row is reached through a hand-written `setSelection`, a wait, and `4 - getFirstVisiblePosition()`, with a comment explaining the arithmetic.

Each test should name the row it means by its adapter position, and the scrolling needed to reach that row should be handled the same way everywhere. The cases should keep checking exactly what they check today, and row taps should not break quietly if the list ever opens scrolled.

Today the first test taps `list.getChildAt(2).findViewById(R.id.tv_filmBuy)` and then expects show 201 in the `schedule_id` extra. The comment beside it says "row 2 carries show 201". In the second test, `getChildAt(3)` is used twice: once to tap `ll_number_item` and once to read `tv_start_time` for the expected toast. Later the same test scrolls with `list.setSelection(4)`, waits for `getLastVisiblePosition() >= 4`, and taps `getChildAt(4 - list.getFirstVisiblePosition())`.

So the file uses two idioms for one idea, "the row at adapter position n". The first idiom is only right because the list has just opened with its first visible position at 0. The second is right in general, but it needs a three-line ritual and a comment to justify the subtraction.

The underlying cause is that ListView recycles its children. A child index is a slot on screen, not a position in the adapter. The subtraction is the correct translation between the two, but it appears once as inline arithmetic and is skipped everywhere else. A reader cannot tell whether the plain `getChildAt(3)` is deliberate or an oversight.

I want one small helper in the test class, `rowAt(list, position)`. It takes an adapter position and returns the laid-out row view for it. If the position lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)`. It then waits until the first visible position is at most `position` and the last visible position is at least `position`. In every case it returns `getChildAt(position - getFirstVisiblePosition())`. The recycling explanation moves into the helper's Javadoc, so the comment in the second test that explains the subtraction goes away rather than becoming stale.

I considered keeping the inline form and only adding the subtraction at the two early call sites. That would make them correct, but it would repeat the awkward expression three times, and the scroll-then-wait step would still be open-coded in one place. I also considered a helper that always calls `setSelection` first, matching what the second test does now. I rejected that because it would scroll the list even for rows already on screen, which changes the state that the early taps see for no benefit. Scrolling only when the row is off screen keeps the tests as close as possible to what they exercise today.

Take the second test as an example. The list opens with the first visible position at 0. Under the present lines, `getChildAt(3)` is the fourth child, which is position 3. Under the new lines, `rowAt(list, 3)` sees that 3 is visible, does not scroll, and returns `getChildAt(3 - 0)`, the same view.

Now take position 4. Suppose the list settles after `setSelection(4)` with the first visible position at 2. The present lines pick child `4 - 2`, index 2. The helper takes the same path and picks child index 2 too.

The one difference arises when position 4 is already on screen. The present code still calls `setSelection(4)`, while the helper leaves the list where it is. Either way the tap lands on the row at position 4, and the buy button there is what the time check is about.

Nothing that the tests assert changes. The first test still expects `SeatSelectActivity` and `schedule_id` 201. The second still expects the tapped row's own start time followed by "场次开场前15分钟停止在线售票", then the 15-minute refusal toast, then no started activity.

In the second test, I keep the position-3 row in a local `tapped` variable. That way the row that is clicked and the row whose `tv_start_time` is read are visibly the same view, which is exactly the point of the comment "the tapped row's own tip, not the first row's". The `waitUntil` on the wall clock stays before the buy tap, so the show started 902 s ahead is still at most 899 s away when the button is pressed.

There is an edge case. If a test asks for a position beyond the adapter's count, `setSelection` clamps and the helper's wait never succeeds. The test then fails in `waitUntil` rather than with a `NullPointerException` from a missing child, which is a clearer failure.

`openShowtimes` stays as it is, including its return type and its wait for more than three children. Another test base calls `openShowtimes().getChildAt(2)` right after opening, and that still works unchanged. The empty-schedule test does not tap rows, so it needs nothing.

The helper must be pinned down by the tests that already exist. The first test pins position 2 mapping to show 201 without any scrolling. The second test pins a visible position (3) and a position that may need scrolling (4) reaching the right rows. If the helper ever mapped positions wrongly, the start-time toast text or the schedule id would no longer match.

@@ -45,6 +45,20 @@
         return list;
     }
 
+    /**
+     * Returns the row at adapter position {@code position}, scrolling the list to it first when it
+     * is off screen. ListView reuses its children, so a child index equals the adapter position only
+     * while the first visible position is 0; the first visible position is subtracted instead.
+     */
+    static View rowAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            waitUntil(() -> list.getFirstVisiblePosition() <= position
+                    && list.getLastVisiblePosition() >= position);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     @Test
     public void showsTheFilmsShowtimesAndOpensTheSeatMap() {
         ListView list = openShowtimes();
@@ -54,10 +68,10 @@
         assertEquals("长街少年", ((TextView) list.findViewById(R.id.tv_selection_film_head)).getText().toString());
         assertTrue(((RecyclerView) list.findViewById(R.id.rv_selection_time_head)).getAdapter().getItemCount() >= 2);
 
-        list.getChildAt(2).findViewById(R.id.tv_filmBuy).performClick();
+        rowAt(list, 2).findViewById(R.id.tv_filmBuy).performClick();
         Intent seats = nextStartedActivity();
         assertEquals(SeatSelectActivity.class.getName(), seats.getComponent().getClassName());
-        // The id arrives as an int extra; row 2 carries show 201.
+        // The id arrives as an int extra; the row at position 2 carries show 201.
         assertEquals(201, seats.getIntExtra("schedule_id", 0));
     }
 
@@ -72,16 +86,14 @@
         ListView list = openShowtimes();
 
         // the tapped row's own tip, not the first row's
-        list.getChildAt(3).findViewById(R.id.ll_number_item).performClick();
-        assertEquals(text(list.getChildAt(3), R.id.tv_start_time) + "场次开场前15分钟停止在线售票", latestToast());
+        View tapped = rowAt(list, 3);
+        tapped.findViewById(R.id.ll_number_item).performClick();
+        assertEquals(text(tapped, R.id.tv_start_time) + "场次开场前15分钟停止在线售票", latestToast());
         // After at least 3 s the 902 s show is at most 899 s away, so the buy tap must check the
         // time again and refuse it.
         waitUntil(() -> System.currentTimeMillis() / 1000 >= now + 3);
-        list.setSelection(4);
-        waitUntil(() -> list.getLastVisiblePosition() >= 4);
-        // setSelection only scrolls; position 4 becomes a child index by subtracting the first
-        // visible position, since ListView reuses its children.
-        list.getChildAt(4 - list.getFirstVisiblePosition()).findViewById(R.id.tv_filmBuy).performClick();
+        // Position 4 may lie below the visible rows; rowAt scrolls to it before the tap.
+        rowAt(list, 4).findViewById(R.id.tv_filmBuy).performClick();
         assertEquals("为保证您的观影体验，影院在影片开始的15分钟前停止在线购票服务", latestToast());
         // The refusal happens before any seat screen is started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
